The server machine proxy repeats itself in ways that are easy to get wrong. The interface ID is typed out in full three times, the getters for name and description carry the same call sequence, the setters do too, and the descriptor registration is one very long line that spells out two member shapes twice each. A slip in any copy would give a mismatch the compiler cannot catch. Each of these facts should be stated once, with the registration readable member by member. Callers, subclasses and serialized proxies must notice no difference.

This class is a thin bridge: two string properties, each with a getter and a setter, reached through vtblInvoke on slots 3 to 6, plus a static block that tells InterfaceDesc what those members look like. There is very little logic in it, so its real risk is inconsistency between copies. Nothing misbehaves today. The weakness is that the same facts are written several times as literals, and no type check ties the copies together.

The interface ID is the clearest case. The string 2dbbd5d1-193f-4cb0-893f-98dfffdadf1f stands in the constructor that wraps an existing object, in the one that creates an object from a class ID on a host, and in the registration. If one digit differed in one constructor, the class would compile and that constructor would ask for an interface that the static block never registered. A single INTERFACE_ID constant takes that possibility away. It is a compile-time constant, so it has its value before any static code runs and its position relative to the static block does not matter.

The accessors come next. getName and getDescription differ only in the member name and the slot: both make a one-element String array holding null, pass it inside an Object array, and return element 0. setName and setDescription both pass the value followed by a one-element Object array that nobody reads. I want one helper for reading and one for writing, each taking the member name and the slot. The two comments that explain the null result and the spare holder currently sit only on the name pair, although they hold equally for the description pair, so they belong with the helpers.

I considered a single helper for all four calls and decided against it. The getter's holder is a String array and the only argument, while the setter's holder is an Object array and the second argument. Folding those together would need a flag or a null check on the value, and a null value passed to a setter is a legitimate thing to forward as it is now. Two small methods keep the argument shapes visible and need no branch.

The registration follows the same pattern. A getter member has no Java argument types and one parameter with the numbers 8, 20, 8. A setter member has a String argument type and two parameters, the first with 8, 2, 8 and the second unnamed with 24, 0, 8. Only the member name and the parameter name vary. Two static helpers can build those shapes, and the static block then becomes a list of four short entries in slot order. I leave the numbers as they are, because putting names on them would mean asserting meanings these lines do not state.

To check equivalence on the calls, take setName("gis01"). Today it invokes "setName" on slot 4 with an array holding "gis01" and a one-element Object array containing null. Through the write helper the name, the slot and both arguments are the same. For getDescription, suppose the call stores "primary" in the holder: today slot 5 is invoked and "primary" comes back, and the read helper does just that. If the call stores nothing, both forms return null. An exception thrown by vtblInvoke still passes straight through.

The descriptor can be checked the same way. The entry for setDescription today has the name "setDescription", the argument type String, a parameter "desc" with 8, 2, 8 and an unnamed one with 24, 0, 8. The setter description helper given "setDescription" and "desc" yields those same values. The parameter name has to stay "desc" rather than "description", so I pass it explicitly instead of deriving it from the member name. The starting number 3, the leading true and the null string in the registration remain untouched.

Serialization needs some care. The class is Serializable and I see no explicit serialVersionUID among its fields, so the default one is computed from the class's shape. Private static fields and private methods do not take part in that computation, whereas package or protected ones would. Everything new therefore has to be private. That also suits IServerMachine2Proxy, which extends this class: its own members and whatever it inherits stay as they are.

I keep the slot numbers as literals in the four accessors. Each slot appears once there, next to its member name, and the order in the static block is what they must agree with. Naming four constants that are each used once would add text without removing any duplication. The public signatures and their throws clauses stay the same, which matters because ServerMachine calls all four accessors and the single-object constructor.

A test should pin the calls rather than the helpers. A subclass that records what reaches vtblInvoke, if that method can be overridden, could assert the member name, slot and argument shape for each of the four accessors, including a null value passed to a setter and a getter whose holder is left empty. Comparing the computed serial version before and after would confirm that stored proxies still load. The class comment also needs to say that the helpers now do the array handling.

@@ -1,8 +1,9 @@
 /*
  * Proxy that implements IServerMachine by calling Dispatch.vtblInvoke for its four accessors on
- * slots 3 to 6: getName, setName, getDescription, setDescription, in that order. Getters read the
- * string from a one-element array the call fills; setters pass the value and a spare holder. The
- * static block registers the descriptor when the class loads.
+ * slots 3 to 6: getName, setName, getDescription, setDescription, in that order. The getters share
+ * a helper that reads the string from a one-element array the call fills; the setters share one
+ * that passes the value and a spare holder. The static block registers the descriptor when the
+ * class loads.
  */
 package com.esri.arcgis.server;
 
@@ -19,6 +20,10 @@
 
 public class IServerMachineProxy extends Dispatch implements IServerMachine, Serializable {
 
+  // The fixed IServerMachine interface ID, used by the constructors and the descriptor. Private, so
+  // that the default serialVersionUID of this class does not depend on it.
+  private static final String INTERFACE_ID = "2dbbd5d1-193f-4cb0-893f-98dfffdadf1f";
+
   static final int xxDummy = 0;
   public static final Class targetClass = IServerMachine.class;
   public boolean noncastable = true;
@@ -34,7 +39,7 @@
    * Wraps an existing object under the fixed IServerMachine interface ID.
    */
   public IServerMachineProxy(Object obj) throws IOException {
-    super(obj, "2dbbd5d1-193f-4cb0-893f-98dfffdadf1f");
+    super(obj, INTERFACE_ID);
   }
 
   protected IServerMachineProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException {
@@ -45,7 +50,7 @@
    * Creates the object from a class ID on a host, with credentials, under the same fixed ID.
    */
   public IServerMachineProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(clsid, "2dbbd5d1-193f-4cb0-893f-98dfffdadf1f", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public void addListener(String iid, Object listener, Object source) throws IOException {
@@ -57,33 +62,51 @@
   }
 
   public String getName() throws IOException, AutomationException {
-    // The name is null on return if the call writes nothing into element 0.
+    return this.readStringSlot("getName", 3);
+  }
+
+  public void setName(String name) throws IOException, AutomationException {
+    this.writeStringSlot("setName", 4, name);
+  }
+
+  public String getDescription() throws IOException, AutomationException {
+    return this.readStringSlot("getDescription", 5);
+  }
+
+  public void setDescription(String description) throws IOException, AutomationException {
+    this.writeStringSlot("setDescription", 6, description);
+  }
+
+  private String readStringSlot(String member, int slot) throws IOException, AutomationException {
+    // The string is null on return if the call writes nothing into element 0.
     String[] result = new String[]{null};
-    this.vtblInvoke("getName", 3, new Object[]{result});
+    this.vtblInvoke(member, slot, new Object[]{result});
     return result[0];
   }
 
-  public void setName(String name) throws IOException, AutomationException {
-    // The holder after the name matches the second descriptor parameter of setName and is never
-    // read.
+  private void writeStringSlot(String member, int slot, String value) throws IOException, AutomationException {
+    // The holder after the value matches the second parameter in describeSetter and is never read.
     Object[] returnValue = new Object[]{null};
-    this.vtblInvoke("setName", 4, new Object[]{name, returnValue});
+    this.vtblInvoke(member, slot, new Object[]{value, returnValue});
   }
 
-  public String getDescription() throws IOException, AutomationException {
-    String[] result = new String[]{null};
-    this.vtblInvoke("getDescription", 5, new Object[]{result});
-    return result[0];
+  private static MemberDesc describeGetter(String member, String param) {
+    return new MemberDesc(member, new Class[0], new Param[]{
+        new Param(param, 8, 20, 8, (String)null, (Class)null, false)});
   }
 
-  public void setDescription(String description) throws IOException, AutomationException {
-    Object[] returnValue = new Object[]{null};
-    this.vtblInvoke("setDescription", 6, new Object[]{description, returnValue});
+  private static MemberDesc describeSetter(String member, String param) {
+    return new MemberDesc(member, new Class[]{String.class}, new Param[]{
+        new Param(param, 8, 2, 8, (String)null, (Class)null, false),
+        new Param("", 24, 0, 8, (String)null, (Class)null, false)});
   }
 
   static {
-    // The member order here matches the slots used above; the name and description parameters
-    // share one string description.
-    InterfaceDesc.add(true, "2dbbd5d1-193f-4cb0-893f-98dfffdadf1f", IServerMachineProxy.class, (String)null, 3, new MemberDesc[]{new MemberDesc("getName", new Class[0], new Param[]{new Param("name", 8, 20, 8, (String)null, (Class)null, false)}), new MemberDesc("setName", new Class[]{String.class}, new Param[]{new Param("name", 8, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}), new MemberDesc("getDescription", new Class[0], new Param[]{new Param("desc", 8, 20, 8, (String)null, (Class)null, false)}), new MemberDesc("setDescription", new Class[]{String.class}, new Param[]{new Param("desc", 8, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)})});
+    // The member order here matches the slots used above.
+    InterfaceDesc.add(true, INTERFACE_ID, IServerMachineProxy.class, (String)null, 3, new MemberDesc[]{
+        describeGetter("getName", "name"),
+        describeSetter("setName", "name"),
+        describeGetter("getDescription", "desc"),
+        describeSetter("setDescription", "desc")});
   }
 }
